The splash fade is not tied to the surface lifecycle. While the fade runs, the message that is meant to move on to the next screen sits in a sleep loop on the UI thread, so that thread is blocked for the whole fade. If the surface goes away mid-fade, for example when the user presses Home, the drawing thread keeps trying to draw on a surface that no longer exists. When the surface comes back, everything starts again and the next screen can be started twice.

The splash should never block the UI thread. It should stop drawing when its surface is destroyed and resume the fade from where it stopped. It should move on exactly once.

Today surfaceCreated does two things at once. It builds a Handler whose dispatchMessage loops on running with a 10 ms Thread.sleep. It also starts a worker thread whose very first act is handler.sendEmptyMessage(0). The handler belongs to the looper of the thread that calls surfaceCreated, which is the UI thread. So as soon as that message is dispatched, the UI thread spins in the sleep loop until the worker clears running. With alpha stepping 0, 5, … 255 at 10 ms per frame, that is at least about 520 ms with the UI thread frozen. Input, other surface callbacks and anything else queued on the main looper all wait behind it.

surfaceDestroyed is empty, so nothing stops the worker when the surface goes away. Its loop keeps calling holder.lockCanvas(). Once the surface is gone that call returns null, and the first use of it, canvas.drawRect, throws on a null canvas. If the activity comes back and the surface is created again, surfaceCreated runs a second time. It sets running to true, builds a second handler, posts a second message and decodes the logo again. Both handlers end up calling getNextIntent, startActivity and finish. The alpha is a local of the worker, so the second fade starts again from fully transparent.

The root cause is that the fade's state lives inside one call to surfaceCreated: the handler, the thread, the bitmap and the alpha. Nothing in the activity knows whether a fade is running, how far it got, or whether the next screen has already been started. I want that state on the activity itself. I also want the signalling to go the other way round. The worker should tell the UI thread once the fade is done, instead of the UI thread waiting on the worker.

The first idea the existing code suggests is to keep the polling but move it off the UI thread, for instance by giving the handler its own looper. That keeps a thread asleep for no reason and does nothing about the destroyed surface or the double start. The second idea is to have the worker call startActivity and finish itself. Activity methods like these belong on the UI thread, so the worker still needs a way to post back. A Handler that is created with the activity and only reacts to a message sent after the last frame is the simplest way to get that. Its handleMessage returns at once, so the UI thread is never held.

The running flag changes direction. The UI thread now writes it, in surfaceCreated and in the stop path. The worker only reads it as the loop condition. It stays volatile, and its comment has to say so, because the current comment describes the old direction. The worker no longer sets running back to false at the end. Nothing waits on it any more, and the stop path sets it before joining anyway.

Stopping follows the usual SurfaceView pattern. surfaceDestroyed clears running and then joins the drawing thread, retrying the join if it is interrupted. The surface is guaranteed usable until surfaceDestroyed returns, so a frame that is in flight can still lock and post its canvas. By the time the callback returns, no one touches the surface. The same stop helper runs in onDestroy, in case the activity is torn down without a surface callback. surfaceCreated also calls it before starting a thread, which is cheap when no thread is running.

Alpha moves to a field. Only the drawing thread writes it. A new drawing thread is only started after the previous one has been joined, and Thread.start and Thread.join both give the needed ordering, so a plain int is enough. The loop condition becomes running and alpha at most 255. The step stays the same: draw, sleep 10 ms, add 5. The final frame is still drawn at 255, and reaching 260 still ends the fade, as the comment says today. After the loop, the worker posts the done message only if alpha passed 255. A fade that was stopped by surfaceDestroyed posts nothing and waits for the next surface.

lockCanvas can still return null even while running is true, for example in the short window before surfaceDestroyed arrives. Then the worker simply breaks out. alpha is at most 255 at that point, so no message is sent. surfaceDestroyed will stop and join the already finished thread, and a later surfaceCreated resumes. That turns today's crash into a pause.

The logo is decoded once into a field and reused when the surface is created again. It is recycled in onDestroy, after the drawing thread has been joined, so the worker cannot be drawing it at that moment. Pending done messages are removed there too, so a late message cannot reach a destroyed activity. Moving on goes through a small helper guarded by a finished flag. That flag also makes surfaceCreated return at once once the next screen is under way. startActivity and finish therefore run at most once, whatever mix of surface callbacks and messages happens. onActivityResult keeps calling finish as before.

An example: the surface is destroyed after the frame at alpha 100 has been drawn. Under the present lines, the worker next calls lockCanvas, gets null and throws at drawRect. Meanwhile the UI thread is still sleeping in the handler's loop. Under the new lines, surfaceDestroyed stops the loop and joins it. alpha stands at 105, because the increment after the frame at 100 always runs before the loop checks running or locks the canvas again. When the surface is created again, the fade continues from there. From 105, it draws 105, 110, … 255, which is 31 frames, and then posts the message once.

A plain run with no interruption looks the same on screen as today: 52 frames from 0 to 255, background refilled each frame, logo placed by getRect. The difference is that the UI thread stays free during those 52 frames. After the last frame, handleMessage calls getNextIntent, starts it if it is not null, and finishes, as the old handler did. The subclass contract does not change. getLogoImageResourceId, getBackgroundColor and getNextIntent keep their signatures, and the surface callbacks stay final. Subclasses that implement those three methods compile and behave as before.

The header comment of the class describes the handler that waits for running to go false. It has to be rewritten to describe the new flow. The comment on the old handler about the looper it is bound to goes away with it. The comment about the message being sent before any drawing also goes.

A test on a device or with Robolectric should check the following. The main looper is never blocked during the fade. The next Intent is started exactly once after a full fade. Destroying the surface mid-fade throws nothing and starts no Intent. Recreating the surface resumes from the alpha that was reached instead of zero. A null next Intent still just finishes the activity.

@@ -2,8 +2,9 @@
  * Base for a splash screen that fades a logo in on a SurfaceView and then moves on. Subclasses
  * supply the logo resource, the background color and the Intent to start. When the surface is
  * created, a worker thread repaints the background and the logo, raising alpha by 5 about every 10
- * ms until it passes 255, and then clears running. A Handler waits for running to go false, then
- * starts the next Intent if there is one and finishes this activity.
+ * ms until it passes 255, and then posts a message to a Handler on the UI thread, which starts the
+ * next Intent if there is one and finishes this activity. When the surface is destroyed the worker
+ * is stopped and joined; a surface created again resumes the fade from the alpha already reached.
  */
 package com.garvonor.android.splash;
 
@@ -29,9 +30,33 @@
 
     public static final String LOG_CAT = "GradualSplashActivity";
     /**
-     * volatile because it is written by the drawing thread and polled by the handler's thread.
+     * volatile because it is written by the UI thread and polled by the drawing thread, which
+     * stops drawing as soon as it reads false.
      */
     private volatile boolean running = false;
+    private static final int MSG_FADE_DONE = 1;
+    /**
+     * Alpha of the next logo frame. Only the drawing thread changes it, and a new drawing thread
+     * is started only after the previous one has been joined, so the fade resumes where it stopped.
+     */
+    private int alpha = 0; // 完全透明
+    /** Decoded once and reused when the surface is created again. */
+    private Bitmap logo = null;
+    private Thread drawingThread = null;
+    /** Set once the next Intent has been started, so it is never started twice. */
+    private boolean finished = false;
+    /**
+     * Created on the UI thread with the activity, so handleMessage runs there and never blocks
+     * it: the drawing thread posts to it only after the last frame.
+     */
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_FADE_DONE) {
+                moveOn();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,6 +70,12 @@
     @Override
     public void onDestroy() {
         Log.d(LOG_CAT, "onDestroy");
+        stopDrawing();
+        handler.removeMessages(MSG_FADE_DONE);
+        if (logo != null) {
+            logo.recycle();
+            logo = null;
+        }
         super.onDestroy();
     }
 
@@ -55,38 +86,30 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        if (finished) {
+            // The next screen has already been started; nothing is left to show.
+            return;
+        }
+        stopDrawing();
         running = true;
-        // Bound to the looper of the thread that calls surfaceCreated, so dispatchMessage runs on
-        // that thread, not on the drawing thread.
-        final Handler handler = new Handler() {
-            public void dispatchMessage(Message msg) {
-                // Polls every 10 ms until the drawing thread clears running after the last frame.
-                while (running == true) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {}
+        drawingThread = new Thread(new Runnable() {
+            public void run() {
+                if (logo == null) {
+                    logo = BitmapFactory.decodeResource(getResources(), getLogoImageResourceId());
                 }
-                Intent it = getNextIntent();
-                if (it != null) {
-                    startActivity(it);
-                }
-                finish();
-            }
-        };
-
-        new Thread(new Runnable() {
-            public void run() {
-                // Sent before any drawing, so the handler is already waiting while the fade runs.
-                handler.sendEmptyMessage(0);
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), getLogoImageResourceId());
-
-                Canvas canvas = null;
+                Bitmap bmp = logo;
+
                 Paint p = new Paint();
                 // Alpha steps through 0, 5, ... 255, which is 52 frames of at least 10 ms each, so
-                // at least about 520 ms. Reaching 260 ends the loop.
-                int alpha = 0; // 完全透明
-                while (running == true) {
-                    canvas = holder.lockCanvas();
+                // at least about 520 ms. Reaching 260 ends the fade. A surface created again after
+                // surfaceDestroyed continues from the alpha the previous one reached.
+                while (running == true && alpha <= 255) {
+                    Canvas canvas = holder.lockCanvas();
+                    if (canvas == null) {
+                        // The surface is no longer usable; surfaceDestroyed stops this thread and
+                        // a later surfaceCreated resumes the fade.
+                        break;
+                    }
                     // The whole canvas is refilled every frame, so earlier frames do not build up
                     // under the new alpha.
                     p.setColor(getBackgroundColor());
@@ -102,18 +125,21 @@
                         Thread.sleep(10);
                     } catch (InterruptedException e) {}
                     alpha += 5;
-                    if (alpha > 255) {
-                        break;
-                    }
                 }
-                running = false;
+                if (alpha > 255) {
+                    // Only a completed fade moves on; a stopped one waits for the next surface.
+                    handler.sendEmptyMessage(MSG_FADE_DONE);
+                }
             }
-        }).start();
+        });
+        drawingThread.start();
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface must not be drawn on after this returns, so the drawing thread is stopped
+        // and waited for here.
+        stopDrawing();
     }
 
     /** 图标显示位置 */
@@ -140,6 +166,41 @@
     }
 
     /**
+     * Starts the next Intent, if any, and finishes this activity. Runs on the UI thread and does
+     * nothing after the first call.
+     */
+    private void moveOn() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Intent it = getNextIntent();
+        if (it != null) {
+            startActivity(it);
+        }
+        finish();
+    }
+
+    /**
+     * Tells the drawing thread to stop and waits until it has, so neither the surface nor the
+     * logo is touched by it afterwards.
+     */
+    private void stopDrawing() {
+        running = false;
+        if (drawingThread == null) {
+            return;
+        }
+        boolean retry = true;
+        while (retry) {
+            try {
+                drawingThread.join();
+                retry = false;
+            } catch (InterruptedException e) {}
+        }
+        drawingThread = null;
+    }
+
+    /**
      * Finishes this activity whenever a result comes back to it.
      */
     @Override
